Own messages are always headed with the fixed English word "You", and a caller has no way to change it. Screens that show another language or a different self label cannot use this bubble as is. Callers should be able to supply the label for their own messages, and existing callers should still get "You".

When the header row is built, `isOwn` sends the name straight to the literal "You", even if `message.senderNickname` is set. Other senders get their nickname, or `eb.m_2.D0(senderId, 8)` when it is null. The own-message label is the only header text that is neither data from the message nor something the caller controls. The only way to change it today is to edit the class.

I want to keep the existing 13-argument constructor exactly as it is, because the chat screen builds the bubble through it. So I make it delegate to a new constructor that takes one extra trailing `String selfLabel`. The old constructor passes null. The label is stored in a public final field next to the others. I considered adding an "own nickname" switch instead, but a plain label covers that case too, since a caller can pass the nickname. It also serves translation, which a boolean cannot.

A null label falls back to "You" at the point of use. That keeps the old path and any caller passing null identical to today. Only the `isOwn` branch reads the label. The nickname and truncated-id branches for other senders stay untouched, and so do the color groups and the weighted layout, because the text still goes through the same `p5_2.b` call with the same weight element. An empty label is the caller's choice and is shown as given; I do not second-guess it. The comment above the branch says own messages always show "You", and it has to be reworded to say they show the label, with "You" as the default.

Two examples. Today, an own message from a sender with the nickname "Ana" shows "You". Under the new lines, built through the old constructor, it still shows "You". Built with the label "Ich", it shows "Ich". A message from someone else with a null nickname shows the truncated id in both cases. A test should pin down three things: the default "You" through the 13-argument constructor, a custom label for own messages, and that a custom label never appears on other senders' messages.

@@ -71,10 +71,22 @@
     public final String ownPeerId;
     public final va.c_2 onAcceptFile;
     public final va.f_2 onFileAction;
+    /**
+     * Name shown in the header of own messages; null means "You".
+     */
+    public final String selfLabel;
 
     public MessageBubble(ChatMessage message, Map linkPreviews, boolean isOwn, u0.w0_2 menuExpanded, va.e_2 onReply,
             String chatId, va.f_2 onReact, va.e_2 onEdit, va.e_2 onDelete, Map transferStates, String ownPeerId,
             va.c_2 onAcceptFile, va.f_2 onFileAction) {
+        this(message, linkPreviews, isOwn, menuExpanded, onReply, chatId, onReact, onEdit, onDelete, transferStates,
+                ownPeerId, onAcceptFile, onFileAction, null);
+    }
+
+    public MessageBubble(ChatMessage message, Map linkPreviews, boolean isOwn, u0.w0_2 menuExpanded, va.e_2 onReply,
+            String chatId, va.f_2 onReact, va.e_2 onEdit, va.e_2 onDelete, Map transferStates, String ownPeerId,
+            va.c_2 onAcceptFile, va.f_2 onFileAction, String selfLabel) {
+        this.selfLabel = selfLabel;
         this.message = message;
         this.linkPreviews = linkPreviews;
         this.isOwn = isOwn;
@@ -152,10 +164,10 @@
             ChatMessage message = this.message;
             boolean isOwn = this.isOwn;
             String senderName;
-            // Own messages always show "You", even when a nickname is set; others show the
-            // nickname, or eb.m_2.D0(senderId, 8) when the nickname is null.
+            // Own messages always show selfLabel ("You" when it is null), even when a nickname is
+            // set; others show the nickname, or eb.m_2.D0(senderId, 8) when the nickname is null.
             if (isOwn) {
-                senderName = "You";
+                senderName = this.selfLabel != null ? this.selfLabel : "You";
             } else {
                 senderName = message.senderNickname;
                 if (senderName == null) {
